The live-feed tests only check the new-message bar and its voice tip while the alarm voice setting is switched on. Nothing checks that a held alarm stays silent when the user has turned the voice off, so a tip that plays regardless of the setting would go unnoticed. I want a case that repeats the dragged-list scenario with the voice off. It should confirm that the alarm is still held behind the visible bar and that no voice tip is playing. The drag-and-publish steps should be shared rather than copied.

The first test does four things in sequence. It opens the alarm tab by clicking the parent of the tab label. It waits until the recycler holds the five recent alarms, then switches `SettingComponentAbilityIndex.setAlarmVoiceEnable(true)`. It lays the list out at 1080×300, scrolls it to position 4 and drags it with DOWN at y=100 and MOVE to 150 and 200. Finally it asserts `SCROLL_STATE_DRAGGING`. After that it builds the L-1 alarm, publishes it up to 20 times until `MessageModuleImpl.getInstance().getMsgById("2", "L-1")` holds it, waits for `tx_new_message` to become visible, checks the adapter is still at 5, and reads `voicePlayer` by reflection to assert it is playing.

That is one side of the voice setting. The setting is a user switch, and the interesting half of its meaning is that a held alarm arriving with the switch off must not produce a tip. Today no test fails if the fragment starts the player without consulting the setting. The tearDown switches the setting back to false, but nothing observes what the app does while it is false.

The gap is best covered by a case that follows the same path with one difference: the setting is off when the finger is down and the alarm arrives. Copying the roughly forty lines of the first test would hide that single difference in a wall of duplicated setup. So I am moving the shared parts into private helpers next to `touch`, which already serves the same role for single events.

`dragAlarmList(boolean voice)` opens the tab and waits for the five rows. It sets the voice setting to the given value at the same point where the first test sets it now. It then performs the measure, layout, scroll and drag, asserts the dragging state, and returns the list. Keeping the setting call between the load wait and the layout means the first test's order of events is unchanged. `lobbyAlarm(String code)` builds the broker body with alarm type 1, grade 1, the current epoch seconds, device 1000001, name "Lobby NVR", channel 1000001$1$0$0 and handleStat 0. `publishUntilHeld(JsonObject alarm)` reads the code back from the body and runs the existing 20-times, 500 ms loop against `getMsgById("2", code)`. `voicePlayer()` does the reflective read of `AlarmFragment.voicePlayer` from the `EventFragment` that `AlarmTabTest.find` locates.

I considered a simpler option: a separate test that only flips the setting and asserts on the player without any drag. I rejected it because the voice tip is tied to the held-alarm path the first test exercises. Without a drag, the alarm would probably be inserted directly, and the check would say nothing about the bar scenario. I also leave the GPS test's publishing loop alone. Its condition is a received broadcast and its inner loop idles the looper, which is a different shape from the held-message loop.

The first test keeps every assertion. The dragging-state check moves into the helper but still runs before publishing. The bar visibility wait, the count of 5, the `isPlaying` assertion, the tap that gives 6 rows and the "Lobby NVR" top-row check all stay in the test body. It still publishes the alarm with code "L-1".

The new case uses code "L-2". The message module is probably reset by each new login, but a distinct code keeps the two cases from ever matching each other's held message if any state carried over. With voice off, it waits for the bar, asserts the adapter still reports 5 so the alarm is held, and asserts the player is not playing. One edge case is that the fragment may never create its player when the voice is off, so `voicePlayer()` may return null. The assertion therefore accepts `player == null || !player.isPlaying()`. Demanding a non-null player would test an implementation detail rather than the behaviour the setting promises. The `ShadowMediaPlayer` media info from setUp still applies, so if a player was prepared, `isPlaying` answers truthfully.

Consider L-1 published during the drag with the voice on. The first test still sees the bar, 5 rows and a playing tip, then 6 rows after the tap with "Lobby NVR" on top. For L-2 under the same drag with the voice off, there is currently no check at all. With the new case, it must show the bar and still report 5 rows, while the player is either absent or stopped. If the app ignored the setting, the player would report playing and the case would fail.

The new case explicitly switches the setting off rather than relying on tearDown, so it does not depend on test order. tearDown still turns the setting off after each test, which covers the first test switching it on. The header comment describes what each test does, and the platform field's doc and a setUp comment say "both tests", so all of these need updating now that there are three. The new case sits between the first and the GPS test so the two drag cases read together.

No new imports are needed. `JsonObject`, `MediaPlayer`, `Field`, `RecyclerView` and `View` are already imported. Apart from `JsonObject`'s `get` and `getAsString`, the helpers call only what the file already calls: `AppWalker`, `AlarmTabTest.find`, `MessageModuleImpl` and `platform.publishAlarm`.

@@ -5,8 +5,9 @@
  * reaches the main page. tearDown turns the alarm voice off, logs out and stops the server, so
  * each test begins with a new login. The first test drags the event list and checks that a live
  * alarm is held behind the new-message bar with a playing voice tip until the bar is tapped. The
- * second checks that an alarm carrying coordinates is re-broadcast locally as its channel's GPS
- * update.
+ * second repeats the drag with the alarm voice off and checks that the bar still appears while no
+ * voice tip plays. The third checks that an alarm carrying coordinates is re-broadcast locally as
+ * its channel's GPS update.
  */
 package com.talberel.alarm.fragment;
 
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmLiveFeedTest {
     /**
-     * Built again in every setUp and stopped in tearDown; both tests publish through it.
+     * Built again in every setUp and stopped in tearDown; every test publishes through it.
      */
     private PlatformServer platform;
     /**
@@ -72,7 +73,7 @@
         // a feed an earlier test left open would stay on its broker
         MessageAdapter.getInstance().stopMessageService();
         platform = new PlatformServer(AlarmTestData.recentAlarms());
-        // The broker is started before the login, and publishAlarm in both tests goes through it.
+        // The broker is started before the login, and publishAlarm in every test goes through it.
         platform.startBroker();
         main = AppWalker.loginToMainPage(platform, "guard", "guard123");
         // Stops the test at once if the login did not reach the main page.
@@ -99,8 +100,11 @@
         AppWalker.idle();
     }
 
-    @Test
-    public void aPublishedAlarmWaitsWhileTheListIsDraggedAndShowsTheNewAlarmBarWithTheVoiceTip() throws Exception {
+    /**
+     * Opens the alarm tab, waits for the recent alarms, sets the alarm voice as the settings switch
+     * would and leaves a finger dragging the list, so that a live alarm arriving now is held.
+     */
+    private RecyclerView dragAlarmList(boolean voice) {
         // The tab's label is found by its string and its parent is clicked, because the clickable
         // item is the label's container.
         View tab = AppWalker.findText(main.getWindow().getDecorView(), main.getString(R.string.alarm_tab));
@@ -109,8 +113,8 @@
         // 5 is the number of alarms in the recent-alarm data, so this waits for the first load to
         // finish.
         AppWalker.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
-        // the alarm voice setting on, as the settings switch sets it
-        SettingComponentAbilityIndex.setAlarmVoiceEnable(true);
+        // the alarm voice setting on or off, as the settings switch sets it
+        SettingComponentAbilityIndex.setAlarmVoiceEnable(voice);
         // the list is short on screen and scrolled down; a finger drags it
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         // A 1080×300 window is too short for five rows, so the list has room to scroll.
@@ -126,11 +130,16 @@
         touch(list, MotionEvent.ACTION_MOVE, 150);
         touch(list, MotionEvent.ACTION_MOVE, 200);
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, list.getScrollState());
-
-        // The broker message body: code L-1, dated now in epoch seconds, on channel 1000001$1$0$0,
-        // with handleStat 0.
+        return list;
+    }
+
+    /**
+     * The broker message body: the given code, dated now in epoch seconds, from the lobby NVR on
+     * channel 1000001$1$0$0, with handleStat 0.
+     */
+    private static JsonObject lobbyAlarm(String code) {
         JsonObject alarm = new JsonObject();
-        alarm.addProperty("alarmCode", "L-1");
+        alarm.addProperty("alarmCode", code);
         alarm.addProperty("alarmType", 1);
         alarm.addProperty("alarmDate", System.currentTimeMillis() / 1000);
         alarm.addProperty("alarmGrade", 1);
@@ -138,25 +147,44 @@
         alarm.addProperty("deviceName", "Lobby NVR");
         alarm.addProperty("channelId", "1000001$1$0$0");
         alarm.addProperty("handleStat", 0);
-        // the MQ subscription is asynchronous: publish until the alarm's group holds it
-        for (int i = 0; i < 20 && MessageModuleImpl.getInstance().getMsgById("2", "L-1") == null; i++) {
-            // Publishes at most 20 times, 500 ms apart (about 10 s). The loop stops as soon as
-            // MessageModuleImpl holds L-1 under "2", so repeats only happen while the subscription
-            // is not yet live.
+        return alarm;
+    }
+
+    /**
+     * The MQ subscription is asynchronous: publishes at most 20 times, 500 ms apart (about 10 s),
+     * and stops as soon as MessageModuleImpl holds the alarm's code under "2", so repeats only
+     * happen while the subscription is not yet live.
+     */
+    private void publishUntilHeld(JsonObject alarm) throws Exception {
+        String code = alarm.get("alarmCode").getAsString();
+        for (int i = 0; i < 20 && MessageModuleImpl.getInstance().getMsgById("2", code) == null; i++) {
             platform.publishAlarm("2", alarm);
             Thread.sleep(500);
         }
+    }
+
+    /**
+     * Reads AlarmFragment's private voicePlayer from the EventFragment found anywhere in the
+     * fragment tree; it may be null if no voice tip was ever prepared.
+     */
+    private MediaPlayer voicePlayer() throws Exception {
+        Field voice = AlarmFragment.class.getDeclaredField("voicePlayer");
+        voice.setAccessible(true);
+        return (MediaPlayer) voice.get(AlarmTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), EventFragment.class));
+    }
+
+    @Test
+    public void aPublishedAlarmWaitsWhileTheListIsDraggedAndShowsTheNewAlarmBarWithTheVoiceTip() throws Exception {
+        RecyclerView list = dragAlarmList(true);
+        publishUntilHeld(lobbyAlarm("L-1"));
         // The bar must become visible while the finger is still down; the adapter staying at 5
         // shows that the alarm is held rather than inserted.
         View bar = main.findViewById(R.id.tx_new_message);
         AppWalker.waitFor(() -> bar.getVisibility() == View.VISIBLE);
         assertEquals(5, list.getAdapter().getItemCount());
-        // Reads AlarmFragment's private voicePlayer from the EventFragment found anywhere in the
-        // fragment tree. isPlaying works only because setUp gave ShadowMediaPlayer a media info
-        // for every data source.
-        Field voice = AlarmFragment.class.getDeclaredField("voicePlayer");
-        voice.setAccessible(true);
-        assertTrue(((MediaPlayer) voice.get(AlarmTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), EventFragment.class))).isPlaying());
+        // isPlaying works only because setUp gave ShadowMediaPlayer a media info for every data
+        // source.
+        assertTrue(voicePlayer().isPlaying());
 
         // the bar brings the held alarm to the top
         AppWalker.click(bar);
@@ -166,6 +194,20 @@
         // row() lays the list out tall enough to build position 0; its first text is the source,
         // so the lobby NVR's name marks the new alarm as the top row.
         assertEquals("Lobby NVR", AppWalker.texts(AlarmTabTest.row(list, 0)).get(0));
+    }
+
+    @Test
+    public void aPublishedAlarmWaitsBehindTheNewAlarmBarWithoutTheVoiceTipWhenTheVoiceIsOff() throws Exception {
+        // the setting is switched off explicitly rather than left to tearDown's reset
+        RecyclerView list = dragAlarmList(false);
+        publishUntilHeld(lobbyAlarm("L-2"));
+        // The alarm is still held behind the bar while the finger is down.
+        View bar = main.findViewById(R.id.tx_new_message);
+        AppWalker.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // With the voice off the tip must not play; the player may never have been created.
+        MediaPlayer player = voicePlayer();
+        assertTrue(player == null || !player.isPlaying());
     }
 
     @Test
